A page that the host makes visible or resumes before its deferred initialization has run never hears about it. The forwarders for visibility and for pause/resume drop the event while doInit is still queued. Once init completes, the subclass starts out assuming it is hidden and not resumed, even when the opposite is true.

After initialization, a page should receive whatever visible and resumed state the host set while it was waiting. A page that was destroyed in the meantime should not be told anything. Subclasses should not have to re-query the host to catch up.

Today the public forwarders all share one gate. becomeVisiblePub and becomeInVisiblePub store the flag in visible and then call onVisibleChanged only if didInit() is true. pageOnPausePub and pageOnResumePub do not store anything at all; they call the subclass hook only when didInit() is true. Initialization is posted through TaskScheduler.scheduleTaskOnUiThread. When the page is constructed with the deferring flag, it waits until initLazy. So there is always a window in which the host can forward events that the subclass never sees.

The colour-light activity works this way. It asks didInit, calls initLazy, hands back getView, and later forwards pageOnResumePub and pageOnDestroyPub. Any resume or visibility change that arrives before the posted runnable runs is lost for good. For visibility, half of the information is actually kept, because visible is written before the check. Nobody reads it back after doInit, though. The existing comment even says "the subclass is told only after doInit has run", and in practice that means never, unless the host happens to toggle visibility again later.

Take a page created with the deferring flag. The host calls becomeVisiblePub, so visible becomes true and nothing is delivered. Then it calls pageOnResumePub, which does nothing, and then initLazy. When the runnable runs, doInit executes, initialized becomes true, and that is the end of it. BasePage overrides onVisibleChanged and pageOnResume, so such a subclass ends up with its views built but without the calls that would start whatever those hooks start. With the new behaviour, the same sequence ends with pageOnResume() and then onVisibleChanged(true) right after doInit returns, while initialized is already true.

The fix is to record the resume state the same way visibility is already recorded, and to replay both once initialization finishes. I add a protected resumed field next to visible. It is set to true in pageOnResumePub and to false in pageOnPausePub, in both cases before the didInit check, so the latest host state is always known. Recording happens unconditionally. Delivery still goes through the didInit gate, so the behaviour after initialization is unchanged: every forwarder call still reaches the hook exactly as it does now.

The replay sits in the posted runnable, after initialized = true and initializing = false. Placing it after initialized flips matters. Any forwarder that a subclass hook triggers re-entrantly then sees a fully initialized page, and any hook that calls didInit() gets true. I put the replay in a private method rather than inline in the anonymous Runnable, so that its rule can be documented in one place.

I only replay states that differ from what a freshly initialized subclass already assumes. visible starts false and resumed starts false. Delivering onVisibleChanged(false) or a pause to a page that never saw a show or a resume would be a meaningless transition, and it might confuse subclasses that treat pause as "undo resume". So a page that was resumed and then paused before init gets nothing, which matches what it gets today. A page whose last forwarded state was visible gets onVisibleChanged(true), and one that was last resumed gets pageOnResume().

Ordering: I replay resume first and visibility second. Pause and resume describe the host as a whole, while visibility describes this page within it. A host would normally be resumed before one of its pages is shown, so delivering the calls in that order mirrors the order a live page would have seen. Either order would be defensible, but this one is least surprising.

Destruction needs care. pageOnDestroyPub can run before the queued doInit, and doInit still runs in that case because the runnable has already been posted. I am not changing that. Without a guard, though, the replay would call pageOnResume or onVisibleChanged(true) on a page the host has already torn down. So pageOnDestroyPub now marks the page destroyed and clears resumed, and the replay returns early when the page is destroyed. The new field is private because nothing outside the class needs to set it.

Some things I considered and rejected. One was an alternative that suggests itself: queueing every forwarded call in a list and replaying the whole list. That would deliver pairs like resume/pause that cancel out, and it grows without bound for a page that is never initialized. Keeping just the latest state is enough, and it is cheaper. Another option was to make the Pub methods call the hooks even before init. That would defeat the whole point of the didInit gate, since subclasses like MessagePage look up their views in doInit and would hit null fields.

Callers keep working unchanged. No public signature changes. didInit, initLazy, getView and the Pub methods behave the same after initialization. onBackPressedPub is untouched. The visible field keeps its meaning. The only observable difference is the extra hook calls right after doInit, for pages that were shown or resumed while waiting. That difference is the point of the change. One subtlety is that the forwarders still do not deduplicate: if the host calls becomeVisiblePub again after the replay, the subclass gets a second onVisibleChanged(true), exactly as it would today for two consecutive calls.

A test should cover the following cases. First, construct a deferred page, call becomeVisiblePub and pageOnResumePub, then initLazy, and run the posted task; it should assert that pageOnResume and onVisibleChanged(true) each run once, in that order, after doInit. Second, calling resume then pause before init should produce no calls. Third, calling becomeVisiblePub then pageOnDestroyPub before the task runs should still run doInit but neither hook. Fourth, a page that is initialized immediately and receives events only afterwards should see exactly the calls it sees now.

@@ -28,7 +28,16 @@
      */
     protected boolean initializing;
     protected boolean visible = false;
+    /**
+     * Last pause/resume state forwarded by the host. Like visible, it is recorded even before
+     * initialization so that it can be handed to the subclass once doInit has run.
+     */
+    protected boolean resumed = false;
     boolean initialized;
+    /**
+     * Set by pageOnDestroyPub; a destroyed page gets no replayed state after a late doInit.
+     */
+    private boolean destroyed;
     private int layoutId;
     private ViewGroup rootView;
 
@@ -65,14 +74,35 @@
                     // stay off while the views are being set up.
                     Page.this.initialized = true;
                     Page.this.initializing = false;
+                    // Forwarders called while doInit was queued were held back; hand their latest
+                    // state to the subclass now that the page counts as initialized.
+                    Page.this.deliverPendingState();
                 }
             });
         }
     }
 
+    /**
+     * Replays the state recorded while initialization was pending. Only states that differ from
+     * the defaults a fresh page starts with are delivered: a page that was resumed gets
+     * pageOnResume, then a page that was made visible gets onVisibleChanged(true). Nothing is
+     * replayed for a page that has already been destroyed.
+     */
+    private void deliverPendingState() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.resumed) {
+            pageOnResume();
+        }
+        if (this.visible) {
+            onVisibleChanged(true);
+        }
+    }
+
     public final void becomeInVisiblePub() {
-        // The flag is stored even before initialization, but the subclass is told only after
-        // doInit has run.
+        // The flag is stored even before initialization; the subclass is told only after doInit
+        // has run, and a page still visible at that point is told once initialization completes.
         this.visible = false;
         if (didInit()) {
             onVisibleChanged(this.visible);
@@ -154,6 +184,9 @@
     }
 
     public final void pageOnDestroyPub() {
+        // Marked first so a doInit that is still queued replays no resume or visibility state.
+        this.destroyed = true;
+        this.resumed = false;
         // Unregisters even if doInit never ran, because registration depends on the view being
         // attached, not on initialization.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -168,6 +201,8 @@
     }
 
     public final void pageOnPausePub() {
+        // Recorded before the check so a pause that arrives before init cancels a pending resume.
+        this.resumed = false;
         if (didInit()) {
             pageOnPause();
         }
@@ -177,6 +212,8 @@
     }
 
     public final void pageOnResumePub() {
+        // Recorded before the check so the resume can be replayed once doInit has run.
+        this.resumed = true;
         if (didInit()) {
             pageOnResume();
         }
